A tree node has no way to keep its children in alphabetical order. Every add method, including the one called addChildToPosition, appends the child or puts it at the index the caller gives, so any branch that should read alphabetically has to be ordered by hand with Move Up and Move Down. A renamed node also stays where it was. A node should be able to keep its children sorted by their displayed text, case-insensitively. In that mode, adding, pasting, cloning and renaming should leave the children in that order, with the correct insert and remove events sent to the tree model. It should also be possible to sort an existing branch once. Nodes that do not use this mode must behave exactly as today.

Today the order of a node's children is whatever order they were added in. addChild(child) calls children.add(child) and reports index children.size() - 1 to the model. addChild(index, child) inserts at the index the caller gives. Both addChildDontRefreshTree variants do the same without an event. addChildToPosition appends like addChild and only decides whether to notify. Its name suggests placement, and its body does none. The only reordering tools are moveUp and moveDown, which swap one step at a time. Once the user has reordered a branch by hand, it falls out of order again on the next paste, because pasteChild goes through addChild.

The request is an opt-in ordering mode, held by each node rather than by the tree. Different branches of one JControlTree can want different behaviour. A folder of hosts wants alphabetical order, while a list of commands under a host has a meaningful sequence that must not be shuffled. So I add a protected boolean keepChildrenSorted, false by default. It gets a getter and a setter. When the setter switches the mode on, it sorts the existing children once, because a node that claims to be sorted but holds unsorted children would place new children at confusing positions. Subclasses can also set the field in their constructors, like allowsChildren.

The order itself is a public static Comparator<TreeNode>. It compares toString case-insensitively and breaks ties with the exact toString, so "Bob" and "bob" always come out in the same order ('B' sorts before 'b'). A null text sorts first, because toString returns name and name can be null for a node built with the two-argument constructor. I use toString and not getName, because toString is what the tree shows and what getPathString uses by default. The existing compareTo(Object) stays as it is. It compares name with the argument's toString, throws on a null name, and other code may depend on its exact behaviour.

The insertion position comes from getSortedIndex. It counts the children whose text sorts before or equal to the new child. Counting "equal" as before means that among children with the same text, the new one goes last, which keeps insertion order for ties. It also returns a valid index even if the list happens to be unsorted, so a Vector index error cannot occur. The method skips the child itself, in case a caller asks while the child is still in the list.

All five add paths then use the same rule. If the node keeps its children sorted, the index is getSortedIndex(child). Otherwise it is children.size() for the appending variants and the caller's index for the indexed ones. The insert event must report the index actually used. So addChild and addChildToPosition now pass that computed index to nodesWereInserted instead of children.size() - 1. For unsorted nodes the value is unchanged, because children.size() before the add equals children.size() - 1 after it. For the indexed variants in sorted mode, the caller's index is ignored. That also means an out-of-range index no longer throws there. I note this in the comment, and behaviour for unsorted nodes is untouched. The alternative was to honour the explicit index and break the order. That would make the mode unreliable, since pasting or any other indexed add could put a child out of order.

An example with children [Apple, cherry]: adding "banana" today appends it, giving [Apple, cherry, banana] and an event with index 2. In sorted mode, Apple sorts before banana and cherry does not, so the index is 1. The result is [Apple, banana, cherry], and nodesWereInserted reports {1}.

Renaming is the second source of disorder. setName and setNameNoCheck only assign the field. After the change, both ask the parent, if it is a DynamicTreeNode, to reposition this child. repositionChild does nothing unless the parent keeps its children sorted and really holds the child, which checks children.indexOf. This matters because the constructor sets a parent link without adding the node to the parent's list. It removes the child, computes the new index and compares it with the old one. If the position is unchanged, or there is no tree, it puts the child back silently. Otherwise it fires nodesWereRemoved for the old index before inserting, then nodesWereInserted for the new index, and selects the child again. I fire the removal while the child is really out of the list. This way each event matches the model state at the moment it is sent, which the JTree layout cache probably relies on. For example, renaming Apple to "date" in [Apple, banana, cherry] removes index 0, inserts at index 2, and ends with [banana, cherry, date]. A removal of an expanded node probably collapses it. That is acceptable for a rename. setName still fires no change event for the node itself, and its comment now says so more precisely.

moveUp(TreeNode) and moveDown(TreeNode) return without change when the node keeps its children sorted, because its order follows the displayed texts. The parameterless moveUp and moveDown delegate to them, so the menu actions become harmless no-ops on such nodes. The menu probably still enables those items. Disabling them there is a follow-up for the menu class, not for this node.

For a one-off reorder, sortChildren(boolean recursive) sorts the children with Collections.sort, which is stable. With recursive it also sorts every DynamicTreeNode below, without switching on their mode. Only one nodeStructureChanged event is fired, for this node, because that event already covers its whole subtree. The recursion therefore goes through a private helper that never fires events. This does not require the node to keep its children sorted. It is just an action a menu entry or caller can trigger.

clone builds a plain DynamicTreeNode. Without care, a cloned sorted branch would lose its mode after a paste. The clone now copies keepChildrenSorted before adding the child clones. The children arrive in the source's order, and equal texts keep their sequence, so the copy matches the original.

The file needs two new imports, java.util.Collections and java.util.Comparator. Nothing else outside the file has to change. getReferencedNode, getPathString and the transfer data do not depend on child order, apart from which of two same-named siblings is found first, and that is already order-dependent today.

Tests should pin down several things. Adding "banana" to a sorted [Apple, cherry] yields index 1, and the event reports 1. Two children with identical text keep their insertion order. A null-named child goes first. The indexed add in sorted mode ignores its index, while in unsorted mode it still inserts exactly where asked. A rename moves the node and leaves an unsorted parent untouched. moveUp and moveDown are no-ops in sorted mode. A clone of a sorted node is itself sorted. sortChildren(true) orders the grandchildren while leaving their mode off.

@@ -17,6 +17,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -62,6 +64,27 @@
 	 */
 	protected boolean allowsChildren;
 	protected String name;
+	/**
+	 * When true, every add method places a new child at its position in display order instead of
+	 * where the caller asked, renaming a child moves it to its new position, and moveUp and
+	 * moveDown leave the order alone. False by default, so children keep their insertion order.
+	 */
+	protected boolean keepChildrenSorted;
+
+	/**
+	 * Display order of children: toString ignoring case, then exact toString so that texts that
+	 * differ only in case still have a fixed order; a null text sorts first.
+	 */
+	public static final Comparator<TreeNode> DISPLAY_ORDER = new Comparator<TreeNode>() {
+		public int compare(TreeNode a, TreeNode b) {
+			String sa = a.toString();
+			String sb = b.toString();
+			if (sa == null || sb == null)
+				return sa == null ? (sb == null ? 0 : -1) : 1;
+			int c = String.CASE_INSENSITIVE_ORDER.compare(sa, sb);
+			return c != 0 ? c : sa.compareTo(sb);
+		}
+	};
 
 	public DynamicTreeNode() {
 		this(null, null, true);
@@ -122,10 +145,11 @@
 	/**
 	 * Builds a detached copy with null tree and parent, cloning only DynamicTreeNode children; a
 	 * child whose clone returns null is left out. The copy is a plain DynamicTreeNode unless a
-	 * subclass overrides this.
+	 * subclass overrides this; it keeps its children sorted if this node does.
 	 */
 	public Object clone() {
 		DynamicTreeNode clone = new DynamicTreeNode(null, null, this.name, this.allowsChildren);
+		clone.keepChildrenSorted = this.keepChildrenSorted;
 		for (int i = 0; children != null && i < children.size(); i++) {
 			Object child = children.get(i);
 			if (child instanceof DynamicTreeNode) {
@@ -139,11 +163,12 @@
 
 	/**
 	 * Example: children [a,b,c], moveUp(c) finds index 2, removes c and inserts it at 1, giving
-	 * [a,c,b]; index 0 or -1 (not a child) returns unchanged.
+	 * [a,c,b]; index 0 or -1 (not a child) returns unchanged, and so does a node that keeps its
+	 * children sorted, since its order follows the displayed texts.
 	 */
 	public void moveUp(TreeNode node) {
 		int currIdx = children.indexOf(node);
-		if (currIdx < 1)
+		if (currIdx < 1 || keepChildrenSorted)
 			return;
 		children.remove(node);
 		children.add(currIdx - 1, node);
@@ -160,8 +185,9 @@
 
 	public void moveDown(TreeNode node) {
 		int currIdx = children.indexOf(node);
-		// Returns when the node is absent or already last; for [a,b,c], moveDown(a) gives [b,a,c].
-		if (currIdx == -1 || currIdx + 1 == children.size())
+		// Returns when the node is absent or already last, or when this node keeps its children
+		// sorted; otherwise for [a,b,c], moveDown(a) gives [b,a,c].
+		if (currIdx == -1 || currIdx + 1 == children.size() || keepChildrenSorted)
 			return;
 		children.remove(node);
 		children.add(currIdx + 1, node);
@@ -214,26 +240,12 @@
 
 	/**
 	 * The child is not taken out of any earlier parent's children, so the caller must detach it
-	 * first.
+	 * first. It is appended, or placed in display order when this node keeps its children sorted;
+	 * the event reports the index used.
 	 */
 	public void addChild(DynamicTreeNode child) {
 		child.setParent(this);
-		children.add(child);
-		if (tree != null) {
-			if (child.tree == null || child.tree != tree) {
-				child.setTree(tree);
-			}
-			tree.getTreeModel().nodesWereInserted(this, new int[]{children.size() - 1});
-			tree.setSelected(child, true);
-		}
-	}
-
-	/**
-	 * The index must lie between 0 and the child count, or Vector throws; the event reports that
-	 * same index.
-	 */
-	public void addChild(int index, DynamicTreeNode child) {
-		child.setParent(this);
+		int index = keepChildrenSorted ? getSortedIndex(child) : children.size();
 		children.add(index, child);
 		if (tree != null) {
 			if (child.tree == null || child.tree != tree) {
@@ -245,39 +257,135 @@
 	}
 
 	/**
+	 * The index must lie between 0 and the child count, or Vector throws; the event reports that
+	 * same index. A node that keeps its children sorted ignores the index and inserts the child
+	 * at its position in display order, which the event then reports.
+	 */
+	public void addChild(int index, DynamicTreeNode child) {
+		child.setParent(this);
+		if (keepChildrenSorted)
+			index = getSortedIndex(child);
+		children.add(index, child);
+		if (tree != null) {
+			if (child.tree == null || child.tree != tree) {
+				child.setTree(tree);
+			}
+			tree.getTreeModel().nodesWereInserted(this, new int[]{index});
+			tree.setSelected(child, true);
+		}
+	}
+
+	/**
 	 * No model event or selection; use only when the tree is refreshed another way or the node is
 	 * detached.
 	 */
 	public void addChildDontRefreshTree(DynamicTreeNode child) {
 		child.setParent(this);
-		children.add(child);
+		children.add(keepChildrenSorted ? getSortedIndex(child) : children.size(), child);
 		if (tree != null && (child.tree == null || child.tree != tree))
 			child.setTree(tree);
 	}
 
 	public void addChildDontRefreshTree(int index, DynamicTreeNode child) {
 		child.setParent(this);
+		if (keepChildrenSorted)
+			index = getSortedIndex(child);
 		children.add(index, child);
 		if (tree != null && (child.tree == null || child.tree != tree))
 			child.setTree(tree);
 	}
 
 	/**
-	 * Appends the child; the tree model is only notified and the child selected
-	 * if refreshTree is true.
+	 * Appends the child, or places it in display order when this node keeps its children sorted;
+	 * the tree model is only notified and the child selected if refreshTree is true.
 	 */
 	public void addChildToPosition(DynamicTreeNode child, boolean refreshTree) {
 		child.setParent(this);
-		children.add(child);
+		int index = keepChildrenSorted ? getSortedIndex(child) : children.size();
+		children.add(index, child);
 		if (tree != null) {
 			if (child.tree == null || child.tree != tree) {
 				child.setTree(tree);
 			}
 			if (refreshTree) {
-				tree.getTreeModel().nodesWereInserted(this, new int[]{children.size() - 1});
+				tree.getTreeModel().nodesWereInserted(this, new int[]{index});
 				tree.setSelected(child, true);
 			}
 		}
+	}
+
+	public boolean isKeepChildrenSorted() {
+		return keepChildrenSorted;
+	}
+
+	/**
+	 * Switching the mode on sorts the present children once, so later adds find an ordered list;
+	 * switching it off keeps the current order.
+	 */
+	public void setKeepChildrenSorted(boolean keepChildrenSorted) {
+		boolean wasSorted = this.keepChildrenSorted;
+		this.keepChildrenSorted = keepChildrenSorted;
+		if (keepChildrenSorted && !wasSorted)
+			sortChildren(false);
+	}
+
+	/**
+	 * Position at which the child belongs in display order: after every child that sorts before or
+	 * equal to it, so children with the same text keep their insertion order. The child itself is
+	 * skipped. The result is always a valid insert index, even for an unsorted list.
+	 */
+	protected int getSortedIndex(DynamicTreeNode child) {
+		int idx = 0;
+		for (int i = 0; children != null && i < children.size(); i++) {
+			TreeNode other = (TreeNode) children.elementAt(i);
+			if (other != child && DISPLAY_ORDER.compare(other, child) <= 0)
+				idx++;
+		}
+		return idx;
+	}
+
+	/**
+	 * Puts the children into display order, and with recursive also the children of every
+	 * DynamicTreeNode below, without switching on their sorting mode. The sort is stable. One
+	 * structure change is reported for this node, which covers the whole subtree.
+	 */
+	public void sortChildren(boolean recursive) {
+		sortChildrenDontRefreshTree(recursive);
+		if (tree != null)
+			tree.getTreeModel().nodeStructureChanged(this);
+	}
+
+	private void sortChildrenDontRefreshTree(boolean recursive) {
+		if (children == null)
+			return;
+		Collections.sort(children, DISPLAY_ORDER);
+		for (int i = 0; recursive && i < children.size(); i++)
+			if (children.elementAt(i) instanceof DynamicTreeNode)
+				((DynamicTreeNode) children.elementAt(i)).sortChildrenDontRefreshTree(true);
+	}
+
+	/**
+	 * Moves a child whose text has changed to its place in display order. The move is reported as
+	 * a removal at the old index, sent while the child is out of the list, followed by an
+	 * insertion at the new index, and the child is selected again. Does nothing unless this node
+	 * keeps its children sorted and really holds the child; no event is fired if the place stays.
+	 */
+	public void repositionChild(DynamicTreeNode child) {
+		if (!keepChildrenSorted)
+			return;
+		int oldIdx = children.indexOf(child);
+		if (oldIdx == -1)
+			return;
+		children.remove(oldIdx);
+		int newIdx = getSortedIndex(child);
+		if (newIdx == oldIdx || tree == null) {
+			children.add(newIdx, child);
+			return;
+		}
+		tree.getTreeModel().nodesWereRemoved(this, new int[]{oldIdx}, new Object[]{child});
+		children.add(newIdx, child);
+		tree.getTreeModel().nodesWereInserted(this, new int[]{newIdx});
+		tree.setSelected(child, true);
 	}
 
 	/**
@@ -596,14 +704,19 @@
 	}
 
 	/**
-	 * The name changes only if checkName does not throw; no model event is fired.
+	 * The name changes only if checkName does not throw; no change event is fired for this node,
+	 * but a parent that keeps its children sorted moves it to its new place.
 	 */
 	public void setName(String name) throws Exception {
 		checkName(name);
 		this.name = name;
+		if (parent instanceof DynamicTreeNode)
+			((DynamicTreeNode) parent).repositionChild(this);
 	}
 
 	public void setNameNoCheck(String name) {
 		this.name = name;
+		if (parent instanceof DynamicTreeNode)
+			((DynamicTreeNode) parent).repositionChild(this);
 	}
 }
